The new-customer form repeats the same small steps for every field. Each text box is looked up with its own cast, each value is read with its own `getText().toString()` chain, and the two required-field checks copy the same error text and focus call. The redundant `onCreate` override and the ternary in the empty-text check add noise too. Adding or changing a required field today means editing several scattered copies. Please tidy this so the form reads plainly. What the user sees must not change: the same checks in the same order, the same error text, the same save and the same navigation.

Today the fragment inflates its layout and looks up seven `EditText` widgets and one `Button`. Each lookup is spelled out as `(EditText) rootView.findViewById(...)`. When the button is pressed, the click listener reads all seven widgets into strings, each with its own `getText().toString()` chain. It then validates name and address with an `if` / `else if` / `else` ladder. The two rejecting branches are the same apart from the widget. Each calls `setError` with the literal "FIELD CAN NOT BE EMPTY" and then `requestFocus`. Only the final `else` saves through `mDbHelper.createCust`, closes the helper, pops the back stack and shows the toast.

None of this is wrong, but the repetition is the weakness. The error text appears twice. If someone makes a third field required, they must copy a whole branch and push the save into a deeper `else`, and the two copies can easily drift apart, for example one widget getting an error without focus. The seven casts and the seven read chains are pure ceremony. They hide the one line in each group that matters, the resource id or the widget.

There is smaller noise too. `onCreate` only calls `super.onCreate`, so removing it changes nothing about the fragment's lifecycle. `isNotNull` ends in `? true : false` after a boolean expression that is already the answer. And `mDbHelper` is declared on one line and assigned two lines later, with no reason for the split.

For validation I want one private method that takes the widget and its already-read text. When the text is empty it sets the error, requests focus and returns true. Otherwise it returns false and leaves the widget alone. The save then sits under `if (!flagIfEmpty(cust_name, cName) && !flagIfEmpty(cust_address, cAdd))`. Java's `&&` short-circuits, so the address is only examined when the name passed. That is exactly what the present `else if` gives: only the first empty field gets an error and focus, and nothing is saved. Writing the condition this way lets the existing save body and its closing brace stay where they are, at the same indentation. Only the old ladder's header lines are replaced.

I considered an early `return` when a check fails. That would have meant pulling the whole save body out one level and dropping a brace. That is more churn for no gain in clarity. I also considered letting the helper read the widget's text itself. But the listener already holds the strings, and passing `cName` and `cAdd` keeps one read per field. The error literal becomes a single `private static final` constant, so the text is written once and stays byte-for-byte "FIELD CAN NOT BE EMPTY".

For the lookups, a tiny `findField(View root, int id)` performs the cast once. `textOf(EditText)` wraps `getText().toString()`. The `Button` lookup stays as it is, because it is the only one of its kind and a helper for it would not pay off. The seven field names stay unchanged, since they are package-visible and nothing here needs to rename them. `isNotNull` keeps its name and its meaning. The simplified `txt != null && txt.length() > 0` is the same predicate without the ternary, and the comment above it about whitespace-only input stays true.

Two examples show the behaviour is preserved. With name "" and address "", the current code enters the first branch: the name widget gets the error and focus, and the address is never touched. In the new version, `flagIfEmpty(cust_name, "")` returns true. The negation makes the `&&` false at once, so the address call never runs and the result is identical. With name "  " (two spaces) and address "", `isNotNull("  ")` is true in both versions, because its length is 2. So the name passes, the address widget gets the error and focus, and nothing is saved. When both are filled, both helpers return false and the same `createCust` call runs. The arguments are still in the order name, address, phone, mobile, VAT, TIN, email.

The comment explaining the check order moves up to sit above the new condition, because it now describes that line rather than the first branch. The old "check if any field is empty" comment goes away. It was inaccurate anyway, since only two fields are checked. The comment on `mDbHelper` still holds: there is one helper per created view, and it is final because the anonymous listener captures it. Merging declaration and assignment does not change that.

Calling the private outer-class methods from the anonymous `View.OnClickListener` is fine. It already calls `isNotNull` the same way. No imports change. `Bundle` is still used by `onCreateView`, so removing `onCreate` leaves nothing unused. The `FM.beginTransaction().commit()` after `popBackStack()` stays exactly as it is. This work is about repetition, and navigation should not shift.

Elsewhere in the program, `Customers` constructs the fragment with `new AddNewCustomer()`, and a test asserts the shown screen is an `AddNewCustomer`. Neither depends on anything being reshaped here: the public constructor and the class type are untouched. A test worth adding would click the add button three times. First with both fields empty, to assert that only the name field has an error and no row is saved. Then with a filled name and an empty address, to assert the address field has the error. Then with both filled, to assert one customer exists and the fragment was popped. Whitespace-only input should still count as filled, and the test could pin that down too.

The result is fewer lines in `onCreateView`. Adding another required field becomes one more `&& !flagIfEmpty(...)` term, and the error message can no longer differ between fields.

@@ -28,10 +28,7 @@
 	EditText cust_Email;
 	Button submit;
 	
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+	private static final String EMPTY_FIELD_ERROR = "FIELD CAN NOT BE EMPTY";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,43 +36,33 @@
         // Passing false keeps the inflated view unattached, because the fragment manager adds the
         // returned root itself.
         View rootView = inflater.inflate(R.layout.activity_add_new_customer, container, false);
-        cust_name = (EditText) rootView.findViewById(R.id.custName);
-        cust_address = (EditText) rootView.findViewById(R.id.custAddress);
-        cust_phone = (EditText) rootView.findViewById(R.id.custPhone);
-        cust_mobile = (EditText) rootView.findViewById(R.id.custMobile);
-        cust_VAT = (EditText) rootView.findViewById(R.id.custVatNo);
-        cust_TIN = (EditText) rootView.findViewById(R.id.custTinNo);
-        cust_Email = (EditText) rootView.findViewById(R.id.custEmail);
+        cust_name = findField(rootView, R.id.custName);
+        cust_address = findField(rootView, R.id.custAddress);
+        cust_phone = findField(rootView, R.id.custPhone);
+        cust_mobile = findField(rootView, R.id.custMobile);
+        cust_VAT = findField(rootView, R.id.custVatNo);
+        cust_TIN = findField(rootView, R.id.custTinNo);
+        cust_Email = findField(rootView, R.id.custEmail);
         submit = (Button) rootView.findViewById(R.id.btnAdd);
         
-        final DBHelper mDbHelper;
         // One helper per created view; the click listener captures it, so it is declared final.
-        mDbHelper = new DBHelper(getActivity());
+        final DBHelper mDbHelper = new DBHelper(getActivity());
         
         submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String cName = cust_name.getText().toString();
-				String cAdd = cust_address.getText().toString();
-				String cPh = cust_phone.getText().toString();
-				String cMo = cust_mobile.getText().toString();
-				String cVat = cust_VAT.getText().toString();
-				String cTin = cust_TIN.getText().toString();
-				String cEml = cust_Email.getText().toString();
+				String cName = textOf(cust_name);
+				String cAdd = textOf(cust_address);
+				String cPh = textOf(cust_phone);
+				String cMo = textOf(cust_mobile);
+				String cVat = textOf(cust_VAT);
+				String cTin = textOf(cust_TIN);
+				String cEml = textOf(cust_Email);
 				
-				// check if any field is empty 
-				if (!isNotNull(cName)) {
-					// Checks run in order, name before address. Only the first empty field gets an
-					// error and focus, and nothing is saved.
-					cust_name.setError("FIELD CAN NOT BE EMPTY");
-					cust_name.requestFocus();
-				}
-				else if (!isNotNull(cAdd)) {
-					cust_address.setError("FIELD CAN NOT BE EMPTY");
-					cust_address.requestFocus();
-				}
-				else {
+				// Checks run in order, name before address. Only the first empty field gets an
+				// error and focus, and nothing is saved.
+				if (!flagIfEmpty(cust_name, cName) && !flagIfEmpty(cust_address, cAdd)) {
 					// The seven values go to createCust in this order, so the order must match
 					// that method's parameters.
 					mDbHelper.createCust(cName, cAdd, cPh, cMo, cVat, cTin, cEml);
@@ -96,6 +83,27 @@
 	// method for check string wheather it is null or not
 	private boolean isNotNull(String txt){
 		// True for any non-empty text, so input of only spaces, such as "  ", counts as filled.
-		return txt != null && txt.length() >0 ? true : false;
+		return txt != null && txt.length() > 0;
+	}
+	
+	// Looks up one of the form's text fields in the inflated layout.
+	private EditText findField(View root, int id) {
+		return (EditText) root.findViewById(id);
+	}
+	
+	// Current text of a field, as typed.
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+	
+	// Marks a required field that is empty with an error, moves focus to it and returns true;
+	// returns false and leaves the field alone when it has text.
+	private boolean flagIfEmpty(EditText field, String txt) {
+		if (isNotNull(txt)) {
+			return false;
+		}
+		field.setError(EMPTY_FIELD_ERROR);
+		field.requestFocus();
+		return true;
 	}
 }
